On the change-password form, an error outlives the text it was raised for. After a rejected attempt, a snapshot copied with a new password text still carries the old field error and password-rules error, so the input stays marked although its content is different.

A copied snapshot should keep an error only while the text it judged is unchanged. Changing the old or new password should drop that field's error. Changing the new password should also drop the rules error. An error on the confirmation should go when either the new password or its confirmation changes. Errors passed explicitly must still be used as given.

The weakness sits in how copy treats its two error values. For errorField it tests bit 128 of the mask and, when the bit is set, takes formState.errorField as it is. For passwordRulesError it does the same with bit 256. Neither line looks at the password texts that the same call has already settled on, so a copy that replaces a password keeps the verdict on the password it replaced.

That matters because an error in this form is not an independent setting. It is a statement about a particular text: this old password is not acceptable, this new password breaks the rules. Once the text is different, nobody has judged it yet, and carrying the statement forward claims something the form does not know. The visibility flags and isSubmitting have no such dependency, so plain carrying over is right for them.

The effect reaches the user directly. The form's screen marks the old password input when errorField is FormField.OLD_PASSWORD, and marks the new password input when errorField is FormField.PASSWORD or passwordRulesError is true. A stale value in either place therefore leaves an input flagged while the user is typing a correction.

Take a state whose newPassword is "short", with errorField set to FormField.PASSWORD and passwordRulesError true. Copying it with newPassword "longer99" and mask 1021, which is every bit but 2, gives today a state that holds "longer99" together with FormField.PASSWORD and true. After the change the same call gives "longer99", a null errorField and false. The remaining values come from the old state in both cases.

The opposite case has to stay quiet. The action that flips confirmNewPasswordVisible calls copy with mask 991, which is every bit but 32. The three texts are taken from the old state, so they compare equal to themselves, and both errors are carried exactly as now. Showing or hiding a password tells us nothing new about it, so an error must survive that.

I could ask every caller to pass a null errorField and a false rules flag whenever it changes a text. That spreads one rule over all the places that build a copy, and a mask that leaves bits 128 and 256 set is the natural thing to write when only a text is meant to change. The call that forgets gets a stale error without any sign of it. Since copy already holds both the old state and the resolved texts, the rule belongs there.

The constructor is the wrong place, because it receives ten values with no previous state to compare against. Someone who builds a state directly with an error means exactly that error. Clearing errors there would also break a perfectly sensible state, namely a rejected form with its texts still in it.

A simpler version would drop every error as soon as any of the three texts changes. I don't want that, because fixing the confirmation would then also remove a mark on the old password that is still deserved. So each error is tied to the text it judged: FormField.OLD_PASSWORD to the old password, FormField.PASSWORD to the new one, and the rules flag to the new one as well.

The confirmation needs slightly more thought. Its error is probably a mismatch, which is a verdict on a pair of texts, so a change to either the new password or the confirmation makes it outdated. I treat any field other than the two named ones as the confirmation, since the form has only three inputs. If the confirmation was rejected for being empty, editing the new password also clears that mark, and I accept this because the next submission should probably check it again.

An explicit argument must keep winning. When bit 128 is clear, copy uses the errorField it was given, and when bit 256 is clear it uses the given flag, whatever happens to the texts. A validation step that stores its result along with a text in one call therefore gets what it passes. Only values that are inherited through the mask are subject to the new check.

I compare by content, not by which bits are set. A cleared bit for a text only says that an argument was supplied, and the argument may equal what was there already. An input that reports the same text again should not wipe an error, so bit 2 clear with "short" passed once more keeps both values. The comparison starts from the old state's strings, which the class requires to be non-null, and it is skipped altogether when there is no error to keep.

The method a forwards everything to copy, so it picks up the same behaviour with no change to its body. That is what I want, since two entry points that differ on this would be a trap. Both signatures stay as they are, so existing calls compile as before. What still has to be checked is whether any caller rewrites a text, for instance by trimming it, while relying on the mask to keep an error; that seems unlikely, and passing the error explicitly would cover it.

Several comments stop being true or complete. The class comment and the one on copy both say that a set mask bit simply picks the old state's value, which now has an exception for the two errors. The example with mask 959 remains correct, because it leaves all three texts alone. The notes on the two fields should say what their values refer to, so the next reader does not take the dropped error for an accident.

Tests should pin each pairing in both directions. An OLD_PASSWORD error goes with mask 1022 and a different old password, but survives mask 1021 with a different new one. A PASSWORD error and the rules flag both go with mask 1021, and both survive mask 1019, which changes only the confirmation. I would add a case with the same text passed again, one with mask 991, and one where a text and an explicit error arrive together and the explicit error is kept.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a change-password form: three password texts, their visibility toggles, a
  * submitting flag, the field in error, a password-rules flag and an optional transient message
  * resource also passed to the parent state. copy builds a changed snapshot, taking each value from
- * the argument or, when its mask bit is set, from the old state. equals, hashCode and toString
- * cover all ten values; h mirrors errorField and is left out of them.
+ * the argument or, when its mask bit is set, from the old state. The two error values are taken
+ * from the old state only while the password texts they judged are unchanged. equals, hashCode and
+ * toString cover all ten values; h mirrors errorField and is left out of them.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
     public final boolean isSubmitting;
     /**
      * Null when no field is in error; hashCode maps null to 0 and equals compares by reference.
+     * The error is a verdict on the texts held by this snapshot, so copy does not carry it over to
+     * a snapshot in which the judged text is different.
      */
     public final FormField errorField;
     /** ActionLambda2's name for errorField. */
     public final FormField h;
+    /**
+     * True when newPassword was found to break the password rules. Like errorField, copy does not
+     * carry it over once newPassword is different.
+     */
     public final boolean passwordRulesError;
     /**
      * Kept here as well as in the parent state so equals, hashCode and toString can read it.
@@ -48,7 +55,9 @@
         this.transientMessageRes = transientMessageRes;
     }
 
-    /** copy under ActionLambda2's name. */
+    /**
+     * copy under ActionLambda2's name, with the same treatment of errors whose text has changed.
+     */
     public static ProfileChangePasswordFormState a(ProfileChangePasswordFormState formState, String oldPassword, String newPassword, String confirmNewPassword, boolean oldPasswordVisible, boolean newPasswordVisible, boolean confirmNewPasswordVisible, boolean isSubmitting, FormField errorField, boolean passwordRulesError, Integer transientMessageRes, int mask) {
         // Forwards every argument to copy unchanged.
         return copy(formState, oldPassword, newPassword, confirmNewPassword, oldPasswordVisible, newPasswordVisible, confirmNewPasswordVisible, isSubmitting, errorField, passwordRulesError, transientMessageRes, mask);
@@ -58,6 +67,12 @@
      * Each mask bit, 1, 2, 4 up to 512 in parameter order, picks the old state's value over the
      * argument. Example: mask 0 takes only the arguments, and mask 959 (every bit but 64) changes
      * only isSubmitting.
+     *
+     * The two error values are the exception. With bit 128 or 256 set, the old state's error is
+     * kept only while the text it judged stays the same, and is dropped otherwise. Example: mask
+     * 1022 (every bit but 1) with a different oldPassword also clears an OLD_PASSWORD error, but
+     * leaves an error on another field alone. With bit 128 or 256 clear, the argument is used as
+     * given, whatever happens to the texts.
      */
     public static ProfileChangePasswordFormState copy(ProfileChangePasswordFormState formState, String oldPassword, String newPassword, String confirmNewPassword, boolean oldPasswordVisible, boolean newPasswordVisible, boolean confirmNewPasswordVisible, boolean isSubmitting, FormField errorField, boolean passwordRulesError, Integer transientMessageRes, int mask) {
         String it = (mask & 1) != 0 ? formState.oldPassword : oldPassword;
@@ -67,10 +82,50 @@
         boolean visible2 = (mask & 16) != 0 ? formState.newPasswordVisible : newPasswordVisible;
         boolean visible3 = (mask & 32) != 0 ? formState.confirmNewPasswordVisible : confirmNewPasswordVisible;
         boolean isSubmittingF = (mask & 64) != 0 ? formState.isSubmitting : isSubmitting;
-        FormField fieldToError = (mask & 128) != 0 ? formState.errorField : errorField;
-        boolean newPasswordRulesError = (mask & 256) != 0 ? formState.passwordRulesError : passwordRulesError;
+        // Inherited errors are checked against the texts chosen above, not against the raw
+        // arguments, which are meaningless when their mask bit is set.
+        FormField fieldToError = (mask & 128) != 0 ? keptErrorField(formState, it, new_pass, confirm_pass) : errorField;
+        boolean newPasswordRulesError = (mask & 256) != 0 ? keptPasswordRulesError(formState, new_pass) : passwordRulesError;
         Integer transientMessageRes_ = (mask & 512) != 0 ? formState.transientMessageRes : transientMessageRes;
         return new ProfileChangePasswordFormState(it, new_pass, confirm_pass, visible1, visible2, visible3, isSubmittingF, fieldToError, newPasswordRulesError, transientMessageRes_);
+    }
+
+    /**
+     * The old state's errorField if it still applies to the given texts, or null if the text it
+     * judged has changed.
+     */
+    private static FormField keptErrorField(ProfileChangePasswordFormState formState, String oldPassword, String newPassword, String confirmNewPassword) {
+        FormField field = formState.errorField;
+        if(field == null) {
+            return null;
+        }
+
+        boolean outdated;
+        if(field == FormField.OLD_PASSWORD) {
+            outdated = !formState.oldPassword.equals(oldPassword);
+        } else if(field == FormField.PASSWORD) {
+            outdated = !formState.newPassword.equals(newPassword);
+        } else {
+            // The only input left is the confirmation. It is judged against the new password, so a
+            // change to either text makes its error outdated.
+            outdated = !formState.newPassword.equals(newPassword)
+                    || !formState.confirmNewPassword.equals(confirmNewPassword);
+        }
+
+        return outdated ? null : field;
+    }
+
+    /**
+     * The old state's passwordRulesError if newPassword is still the text it judged, or false if
+     * that text has changed.
+     */
+    private static boolean keptPasswordRulesError(ProfileChangePasswordFormState formState, String newPassword) {
+        if(!formState.passwordRulesError) {
+            return false;
+        }
+
+        // The rules look at the new password alone, so the other two texts do not matter here.
+        return formState.newPassword.equals(newPassword);
     }
 
     @Override
